The function-page style dialog offers list and grid layouts but never shows which one is active. Users reopening it cannot tell their current choice. The dialog should mark the style now in use, and mark nothing when no style has been saved yet.

Under the `R.id.ll_style` case, the style dialog is built from a freshly inflated `dialog_jmxz` layout. Its two `MaterialButton`s, `button1` for the list and `button2` for the grid, and the two images all write a fixed value to `stylePrefs` under "ym". The list writes 2 and the grid writes 1. Each one dismisses the dialog before writing and notifies the listener after. Nothing reads "ym" before the dialog is shown, so both buttons always look the same whatever is saved. The dialog knows nothing about the current state, and that is the gap.

I want to read the saved style when the dialog opens and append a short "（当前）" marker to the matching button's text. A small private helper that takes the two buttons keeps the mapping (2 is the list button, 1 is the grid button) in one place beside the existing listener setter. It also keeps the long click case from growing further. I considered disabling the active button instead. I rejected it because the matching image would still be clickable, and a disabled button with no explanation is less clear than a label. The click handling stays exactly as it is: choosing the active style again still writes the value and notifies the host.

The helper reads "ym" with a default of 0. If nothing has been saved, or a value other than 1 or 2 is stored, neither button is marked. That avoids guessing which layout the host shows by default. The host probably applies its own default when the key is missing, and that default still has to be checked before either button is marked in that case. The view is inflated anew each time the dialog opens, so the marker cannot pile up across openings.

For example, with "ym" saved as 2, the first button now shows its label followed by "（当前）", and today it shows only its label. With "ym" never written, both buttons keep their plain labels under the new code, just as today. A test should open the dialog with 1, with 2 and with no saved value, and check which button text carries the marker.

@@ -462,6 +462,8 @@
                 MaterialButton button2 = inflate.findViewById(R.id.button2);//九宫格
                 ImageView imageView = inflate.findViewById(R.id.iv_liebiao);
                 ImageView iv_grid = inflate.findViewById(R.id.imageView);
+                // 标出当前正在使用的样式
+                markCurrentStyle(button1, button2);
 
                 imageView.setOnClickListener(view1 -> {
                     alertDialog.dismiss();
@@ -667,6 +669,23 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Marks the button of the style now saved under "ym": 2 is the list (first button), 1 is the
+     * grid (second button). Any other value, such as before the first choice, marks neither.
+     */
+    private void markCurrentStyle(MaterialButton listButton, MaterialButton gridButton) {
+        int currentStyle = stylePrefs.getInt("ym", 0);
+        MaterialButton current = null;
+        if (currentStyle == 2) {
+            current = listButton;
+        } else if (currentStyle == 1) {
+            current = gridButton;
+        }
+        if (current != null) {
+            current.setText(current.getText() + "（当前）");
+        }
+    }
+
     public interface OnDataChangeListener {
         void onDataChanged();
     }
